When the current line value lies past the last line of the text, the selection handle ignores the word under the offset. Both edges jump to the start and end of the last line, even if the word sits entirely on that line, so a handle in the middle of a word can land at the far end of the line. A line value past the end should behave exactly like the last line: word edges that are on it are kept, and only edges on other lines move to its start or end. Results for existing lines must stay as they are.

The job here is to take the range around an offset, keep its two edges on the current line, and pass one of them to layout.b. The line comes from lineState on every invocation, and the code already expects that it may be too large: both fallbacks test line >= lineCount and use lineCount - 1 instead. So a value past the end is an anticipated input, probably a line value that is briefly ahead of the snapshot, and it deserves a sensible answer.

The cause of the trouble is the order of the two steps. Each edge is first compared with the raw line through getLineForOffset, and only after that comparison fails is the line replaced by the last one. With a raw line past the end, the comparison should always fail, because no offset belongs to a line that is not there. An edge that is already on the last line is therefore treated as being elsewhere and is pushed to the start or end of the very line it was on.

Take a snapshot with three lines whose last line, line 2, runs from 30 to 60, and a word from 40 to 45 on it. With offset 43, boundary 10 and line 3, the present lines turn the edges into 30 and 60. The midpoint is 45, offset 43 is below it, and layout.b gets 30. With line 2 and everything else equal, the edges stay 40 and 45, the midpoint is 42 and layout.b gets 45. Two values that are meant to denote the same line give opposite answers.

The boundary shortcut suffers too. If boundary is 40 in the same example, the other edge of the word ought to be returned without a midpoint test, as the comment there says. At line 3 the start has already become 30, so the match is lost, the midpoint test runs on 30 and 60, and the answer is again 30. Once the edges are kept, the start equals 40, the shortcut applies and layout.b gets 45.

I want to bring the line back into range once, where it is read, and let everything after it work with that one value. The alternative is to leave the raw line alone and compare each edge with lineCount - 1 inside both conditions, but that repeats the same adjustment four times and invites the two edges to drift apart. With the line settled up front, each edge needs only one question: is it on this line, and if not, where does this line start or end? That fits in a small helper for each edge, and the nested conditionals go away.

For a line below lineCount the minimum returns the line itself, so the comparison and the fallback get the same arguments as now and the results do not move. I keep passing false to getLineEnd, and the midpoint rule with flag and crossed stays untouched. A word that begins on line 1 and ends at 45 on line 2 is a useful mixed case: at line 3 its start still moves to 30, while its end now stays at 45 instead of going to 60.

Two limits are worth stating. I do not raise negative line values, since the present code gives them no special treatment and I have no basis for choosing a meaning. A snapshot with no lines at all would yield -1 as the line; a text layout probably always has at least one line, but that assumption should be checked. The opening comment and the comment beside the line read also have to say that a line past the end counts as the last one.

A test should pin the equivalence directly: for the same offset, boundary and handle, a line equal to lineCount and one well beyond it must give what lineCount - 1 gives. Beyond that I would cover the word wholly on the last line, the boundary match at 40, the word that straddles two lines, and an ordinary earlier line whose edges are moved as before. Both outcomes of flag ^ crossed should be exercised with an offset exactly on the midpoint, because that is the only place where they differ.

@@ -1,8 +1,9 @@
 /*
  * Picks which edge of the range around a text offset a selection handle should use, kept to the
- * current line. It reads the range at offset from the layout's text snapshot, moves each edge that
- * falls on another line onto the current line's start or end, and returns layout.b applied to the
- * chosen edge.
+ * current line. A current line past the end of the text counts as the last line. It reads the range
+ * at offset from the layout's text snapshot, keeps each edge that is on the current line, moves each
+ * edge that falls on another line onto the current line's start or end, and returns layout.b applied
+ * to the chosen edge.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
         ke0 layout = this.layout;
         TextLayoutSnapshot snapshot = (TextLayoutSnapshot) layout.e;
         // The line is read from lineState on each invocation, so the result follows the latest
-        // line value.
-        int line = ((Number) ((ValueState) lineState).getValue()).intValue();
+        // line value. A value past the last line is brought back to the last line here, before any
+        // edge is compared with it.
+        int line = lineWithin(snapshot, ((Number) ((ValueState) lineState).getValue()).intValue());
         TaggedHolder handle = selectionHandle;
         boolean flag = handle.flag;
         boolean crossed = handle.getCrossingState() == CrossStatus.CROSSED;
@@ -40,19 +42,9 @@
         int caret = RangeConstants.initialValue;
 
         // The range packs its start in the high 32 bits and its end in the low 32 bits.
-        int startIdx = (int)(range >> 32);
-        int lineOfStart = snapshot.getLineForOffset(startIdx);
-        int lineCount = snapshot.paragraphs.lineCount;
-        if (lineOfStart != line) {
-            startIdx = (line >= lineCount) ? snapshot.getLineStart(lineCount - 1) : snapshot.getLineStart(line);
-        }
-
-        int endIdx = (int)(range & 0xFFFFFFFFL);
-        // The end is checked against the same line and falls back to that line's end, or the last
-        // line's end, in the same way.
-        if (snapshot.getLineForOffset(endIdx) != line) {
-            endIdx = (line >= lineCount) ? snapshot.getLineEnd(lineCount - 1, false) : snapshot.getLineEnd(line, false);
-        }
+        // Both edges are checked against the same line.
+        int startIdx = startOnLine(snapshot, (int)(range >> 32), line);
+        int endIdx = endOnLine(snapshot, (int)(range & 0xFFFFFFFFL), line);
 
         int boundary = this.boundary;
         // When either edge equals boundary, the other edge is returned without the midpoint test.
@@ -68,4 +60,26 @@
         boolean shouldUseEnd = flag ^ crossed ? offset > mid : offset >= mid;
         return layout.b(shouldUseEnd ? endIdx : startIdx);
     }
+
+    // Returns line itself, or the last line of the snapshot when line lies past it.
+    private static int lineWithin(TextLayoutSnapshot snapshot, int line) {
+        int lastLine = snapshot.paragraphs.lineCount - 1;
+        return Math.min(line, lastLine);
+    }
+
+    // Returns the range start when it is on line, otherwise the start of line.
+    private static int startOnLine(TextLayoutSnapshot snapshot, int startIdx, int line) {
+        if (snapshot.getLineForOffset(startIdx) == line) {
+            return startIdx;
+        }
+        return snapshot.getLineStart(line);
+    }
+
+    // Returns the range end when it is on line, otherwise the end of line.
+    private static int endOnLine(TextLayoutSnapshot snapshot, int endIdx, int line) {
+        if (snapshot.getLineForOffset(endIdx) == line) {
+            return endIdx;
+        }
+        return snapshot.getLineEnd(line, false);
+    }
 }
